Saving an image can leave broken or empty pictures in the user's gallery. On Android 10 and later the MediaStore entry is visible while it is still being written. If writing fails, the entry stays behind, and a failed compression is still reported as a success. On older versions a half-written file stays in the Pictures folder, and the EXIF tags are probably never written. A save should publish only a complete, tagged image, and a failed save should leave nothing behind. The caller should still get the usual success or error callback.

salvarImagemOtimizado has two paths. On Android 10 and later it inserts a row into MediaStore with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, opens an output stream on the returned Uri and compresses the bitmap into it. It then tries to resolve a real file path for the EXIF tags and finally updates the row with IS_PENDING set to 0. On older versions it checks the write permission, writes the WebP file into Pictures/Criador de Frases, asks the media scanner to index it, turns it into a FileProvider Uri and tries to tag it through a path resolved from that Uri.

The Android 10 path never sets IS_PENDING to 1. The row is therefore live from the moment resolver.insert returns, so a gallery app can see and thumbnail an empty or partial file while compression is still running. Setting it to 0 at the end does nothing useful, because it was never anything else. The update also sends the whole values set back, with DISPLAY_NAME and RELATIVE_PATH included, when only the pending flag matters.

Failures are worse. If openOutputStream throws, for example a FileNotFoundException or a SecurityException, the row created by insert is never deleted. The exception reaches the catch in salvarViewComoImagem, the user sees "Erro ao salvar imagem", and an empty entry stays in the gallery. If openOutputStream returns null, Bitmap.compress is handed a null stream and fails with a runtime exception, with the same orphan left behind. Bitmap.compress reports a write failure, such as a full disk, only through its boolean result. That result is ignored, so uriFinal is set and the caller gets onSucesso for a truncated file.

The older path has the matching gaps. The compress result is ignored there too. A FileOutputStream that fails partway leaves a partial file on disk. The scan runs before getUriForFile, and the existing comment says getUriForFile can throw IllegalArgumentException. If it does, the file is already indexed in the gallery while the caller reports an error. The EXIF step resolves a path from a FileProvider Uri through FileUtils.getRealPathFromURI. For such a Uri that probably returns null, so the tags are probably never written, even though the absolute path is right there in imagemFile.

Take nomeImagem "criadordefrases-ios" saved at millisecond 1700000000000, which gives nomeArquivo "criadordefrases-ios-1700000000000.webp". Today, on Android 10 with a full disk, the row for that name is inserted and visible at once. compress returns false, and uriFinal still becomes the row's Uri. The callback gets onSucesso with a truncated image in Pictures/Criador de Frases. Under the new code the row is inserted with IS_PENDING 1, the false result becomes an IOException, the row is deleted, and the caller gets onErro("Erro ao salvar imagem"). Nothing is left in the gallery.

In the same situation on an older device, the file is partly written today, the scan indexes it, and onSucesso is reported. Under the new code the IOException deletes the file before any scan happens, and the caller gets onErro.

I want the change to make each save behave like a transaction. Nothing becomes visible until the image and its tags are complete, and any failure removes what was already written. On Android 10 and later I insert the row with IS_PENDING 1 and write through the stream. If openOutputStream returns null I throw. I tag the image while it is still pending, then publish it with a fresh ContentValues that carries only IS_PENDING 0. If that update changes no row, the image would stay hidden, so I treat it as a failure. Everything from opening the stream to publishing sits in one catch of IOException and RuntimeException. That catch deletes the row and rethrows, so salvarViewComoImagem still logs the error and reports it as before.

A small helper checks the compress result in both paths, which avoids repeating the same check twice. Another helper deletes the row and only logs its own failure, so a cleanup problem cannot hide the exception that caused it.

For the tags on Android 10 I write through the Uri itself. I open it read-write with openFileDescriptor and give the descriptor to ExifInterface, which the file already uses and which can save through a seekable read-write descriptor. This removes the dependence on FileUtils.getRealPathFromURI, which probably returns nothing useful for a pending scoped-storage entry anyway. It also means the tags go in before the image is published. A tagging failure is only logged and the image is kept, as the current comment already promises.

I add this as a second adicionarExif overload rather than changing the path version, because the older path still tags by path. On that path I tag imagemFile.getAbsolutePath() directly, since that path is known and correct. I also resolve the FileProvider Uri before the scan. A failing getUriForFile then goes through the same cleanup as a failed write, and only a finished file ever reaches the media scanner.

I considered splitting salvarImagemOtimizado into two separate methods, one per Android version. Keeping the existing if/else keeps the shape familiar and the method signature unchanged. The return contract stays the same as well. A null insert still returns null without writing anything, as the existing comment says, and every other failure still surfaces as an exception.

The permission handling on older devices is outside this purpose and stays as it is. A missing permission still throws before any file exists, so there is nothing to clean up in that case.

Callers are unaffected in form. Every activity passes itself, a view, a name, a message, the progress view and a callback, and each one still receives onSucesso or onErro from the main thread. The difference callers will notice is in outcomes. A failed compression now produces onErro instead of onSucesso, and failed saves no longer leave files behind. The comment in salvarViewComoImagem about save failures, the file header, the comment on the Android 10 branch and the comment about getUriForFile all need rewording to match.

A test should fake a stream whose writes fail and check three things: the result is an error, not a success; on Android 10 the inserted Uri is deleted; and on older versions the file no longer exists. A second test should check that a successful save on Android 10 ends with IS_PENDING 0 and carries the TAG_ARTIST value "CriadorMaloka". A third should make getUriForFile throw on the older path and confirm that no file remains and no scan is requested.

@@ -3,7 +3,8 @@
  * directory. salvarViewComoImagem shows the progress view, renders and saves on a background
  * thread, then posts a Uri or an error message back to the main thread. view2BitmapSafe makes the
  * main thread do the drawing while the calling thread waits. Android 10 and later save through
- * MediaStore, and older versions write the file directly after a permission check.
+ * MediaStore, and older versions write the file directly after a permission check. In both cases
+ * the image only becomes visible once it is complete, and a failed save leaves nothing behind.
  */
 package com.galnetra.frasesparastatus.criadorfrasesdemaloka.uteis;
 
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -84,8 +86,8 @@
             }
 
             try {
-                // Save failures are only logged; uriResultado stays null and is reported as an
-                // error below.
+                // Save failures are only logged; whatever was already written has been removed by
+                // then, and uriResultado stays null and is reported as an error below.
                 uriResultado = salvarImagemOtimizado(activity, bitmap, nomeImagem);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -150,6 +152,11 @@
         return bitmap;
     }
 
+    /**
+     * Saves the bitmap as WebP and returns its Uri, or null when MediaStore does not create the
+     * entry. Any other failure throws, after removing whatever was already written, so a broken or
+     * empty image never stays in the gallery.
+     */
     public static Uri salvarImagemOtimizado(Activity activity, Bitmap bitmap, String nomeImagem) throws IOException {
         // The millisecond timestamp tells repeated saves of the same name apart, so "frase"
         // becomes "frase-<millis>.webp".
@@ -157,12 +164,14 @@
         Uri uriFinal = null;
 
         // On Android 10 and later, MediaStore places the file under Pictures through
-        // RELATIVE_PATH, with no storage permission needed.
+        // RELATIVE_PATH, with no storage permission needed. The entry stays pending, hidden from
+        // galleries and other apps, until the image and its tags are fully written.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, nomeArquivo);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/webp");
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Criador de Frases");
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
             ContentResolver resolver = activity.getContentResolver();
             // A null insert means nothing is written and the method returns null, which the caller
@@ -170,20 +179,32 @@
             Uri imagemUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
             if (imagemUri != null) {
-                try (OutputStream fos = resolver.openOutputStream(imagemUri)) {
-                    bitmap.compress(Bitmap.CompressFormat.WEBP, 90, fos);
-                    uriFinal = imagemUri;
-
-                    // EXIF tags need a file path; if none resolves, the image is kept without
-                    // tags.
-                    String path = FileUtils.getRealPathFromURI(activity, imagemUri);
-                    if (path != null) {
-                        adicionarExif(path, nomeImagem);
+                try {
+                    try (OutputStream fos = resolver.openOutputStream(imagemUri)) {
+                        if (fos == null) {
+                            throw new IOException("Não foi possível abrir a imagem para escrita");
+                        }
+                        comprimir(bitmap, fos);
                     }
 
-                    values.put(MediaStore.Images.Media.IS_PENDING, 0);
-                    resolver.update(imagemUri, values, null, null);
+                    // Tags are written through the entry's own Uri while it is still pending; if
+                    // that fails, the image is kept without tags.
+                    adicionarExif(resolver, imagemUri, nomeImagem);
+
+                    // Only a fresh value set is sent, so publishing changes nothing but the
+                    // pending flag.
+                    ContentValues publicar = new ContentValues();
+                    publicar.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    if (resolver.update(imagemUri, publicar, null, null) == 0) {
+                        throw new IOException("Não foi possível publicar a imagem");
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // The pending entry is removed so a failed save leaves no empty or broken
+                    // image in the gallery.
+                    descartar(resolver, imagemUri);
+                    throw e;
                 }
+                uriFinal = imagemUri;
             }
 
         } else {
@@ -197,18 +218,28 @@
             if (!pictures.exists()) pictures.mkdirs();
             File imagemFile = new File(pictures, nomeArquivo);
 
-            try (FileOutputStream fos = new FileOutputStream(imagemFile)) {
-                bitmap.compress(Bitmap.CompressFormat.WEBP, 90, fos);
+            try {
+                try (FileOutputStream fos = new FileOutputStream(imagemFile)) {
+                    comprimir(bitmap, fos);
+                }
+
+                // Tags go in through the file's own path, before the scan, so the gallery indexes
+                // the finished file.
+                adicionarExif(imagemFile.getAbsolutePath(), nomeImagem);
+
+                // getUriForFile throws IllegalArgumentException if the file lies outside the paths
+                // configured for this authority; it runs before the scan so that such a failure
+                // leaves nothing in the gallery.
+                uriFinal = FileProvider.getUriForFile(activity,
+                        "com.galnetra.frasesparastatus.criadorfrasesdemaloka.provider", imagemFile);
+            } catch (IOException | RuntimeException e) {
+                // Removes the partly written file so a failed save leaves nothing behind.
+                //noinspection ResultOfMethodCallIgnored
+                imagemFile.delete();
+                throw e;
             }
 
             MediaScannerConnection.scanFile(activity, new String[]{imagemFile.getAbsolutePath()}, null, null);
-            // getUriForFile throws IllegalArgumentException if the file lies outside the paths
-            // configured for this authority.
-            uriFinal = FileProvider.getUriForFile(activity,
-                    "com.galnetra.frasesparastatus.criadorfrasesdemaloka.provider", imagemFile);
-
-            String path = FileUtils.getRealPathFromURI(activity, uriFinal);
-            if (path != null) adicionarExif(path, nomeImagem);
         }
         return uriFinal;
     }
@@ -220,6 +251,42 @@
             exifInterface.setAttribute(ExifInterface.TAG_COPYRIGHT, nomeImagem);
             exifInterface.saveAttributes();
         } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Bitmap.compress reports failure only through its return value, so a false result is turned
+    // into an exception that both save paths clean up after.
+    private static void comprimir(Bitmap bitmap, OutputStream saida) throws IOException {
+        if (!bitmap.compress(Bitmap.CompressFormat.WEBP, 90, saida)) {
+            throw new IOException("Falha ao comprimir imagem");
+        }
+        saida.flush();
+    }
+
+    // Tags a MediaStore entry through its own Uri, so no file path has to be resolved. The
+    // descriptor is opened read-write because ExifInterface rewrites the file in place. Failures
+    // are only logged and the image is kept without tags.
+    private static void adicionarExif(ContentResolver resolver, Uri imagemUri, String nomeImagem) {
+        try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(imagemUri, "rw")) {
+            if (pfd == null) {
+                return;
+            }
+            ExifInterface exifInterface = new ExifInterface(pfd.getFileDescriptor());
+            exifInterface.setAttribute(ExifInterface.TAG_ARTIST, "CriadorMaloka");
+            exifInterface.setAttribute(ExifInterface.TAG_COPYRIGHT, nomeImagem);
+            exifInterface.saveAttributes();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Removes a MediaStore entry whose save failed. Errors here are only logged so they do not
+    // hide the exception that caused the cleanup.
+    private static void descartar(ContentResolver resolver, Uri imagemUri) {
+        try {
+            resolver.delete(imagemUri, null, null);
+        } catch (RuntimeException e) {
             e.printStackTrace();
         }
     }
